Walking between maps that share background music costs more than it should. Every new music id goes through loadMusic, and loadMusic always disposes both tracks, then decodes, rewrites and reopens the files. This happens even when the new id maps to exactly the same main and secondary tracks that are already open. Ids with a shared track, such as 57 and 61, pay the full load on every transition, and the music audibly starts over. When the resolved tracks are unchanged, the open ones should be kept and only resumed. A different pair must still load as it does today.

Today loadMusic starts by saving flag 1 and calling disposeMusic before it even looks at musicId. The switch then turns the id into a main index and a secondary index into music/N. For each index whose file exists and does not already sit under langla_data/, it reads the bytes, runs them through Utlis.decodeByteArray, writes them out through Binary.write and opens a fresh Music from the external path. Finally it calls Binary.deleteStartsWith("music") and playMusic. setMusicId sends every changed id through this path. Only a repeat of the very same id takes the cheap branch, which just calls playMusic and clears paused and secondaryStarted.

The weakness is that "changed id" and "changed music" are not the same thing. Many ids share a track. With my new comment's example, 57 and 61 both resolve to music/17 with no secondary. Moving from one to the other therefore tears down a perfectly good Music and decodes the same file again. It writes the same bytes back to storage, opens a new stream and restarts the track from its first second. Map changes are the moment the game is already busy loading everything else, and this work happens on every such transition. That makes it the path worth trimming.

The fix I want is to make the reuse decision where the mapping lives, inside loadMusic, right after the switch has produced idx and secondaryIdx. If that pair equals the pair that is currently open, the method keeps both tracks and does what setMusicId already does for an unchanged id: playMusic, then clear paused and secondaryStarted. Any other pair disposes both tracks and loads exactly as now.

The other approach the code suggests is to pull the switch out into a resolver and let setMusicId compare the resolved pair before calling loadMusic. I prefer not to. It would move a very long mapping table without changing any of it. It would also leave loadMusic itself, which other code calls directly, still reloading identical tracks. SettingsDialog, for one, calls loadMusic with the checkbox state. Deciding inside loadMusic covers both entry points with one check and leaves setMusicId's logic untouched.

To compare, I need to remember what is open. Two new byte fields, loadedIdx and loadedSecondaryIdx, hold the indices loadMusic last opened, with -1 meaning no track, as in the switch. The sentinel for "nothing open" is -2. The switch only produces -1 and non-negative indices, so a pair containing -2 can never match a real request. The first load after construction therefore always goes through the full path. Both fields start at -2.

Keeping those fields honest is the main correctness concern. disposeMusic is the single place that releases tracks, and it is also called directly from outside during shutdown. So it resets both fields to -2, and it does so at the top of its try block, before touching either Music. Even if a dispose call throws, the record is already cleared and the next loadMusic cannot mistake released tracks for open ones. loadMusic records the new pair only after both open attempts have run and just before Binary.deleteStartsWith.

The partial-load case follows from that ordering. If opening the main track succeeds and the secondary throws, the catch swallows it and the fields are still at -2 from the earlier disposeMusic. The next call sees no match and loads again rather than settling for a half-open state. A file that simply does not exist is different. It is recorded like any other, because reloading would produce the same empty slot anyway.

Disposal has to move because the check must happen before anything is released. When enabled is false, the method still disposes both tracks, just as before, and the music-off case leaves nothing open. The default branch of the switch, which covers unlisted ids including the initial -2 musicId, now calls disposeMusic itself before returning. An unlisted id still ends with no music and without reaching playMusic. For a listed id, disposeMusic now runs after the reuse check and before the two load blocks. From the outside, every path that used to dispose still disposes, except the one where the tracks would have been reopened unchanged.

One example: musicId is 57, music is enabled, and music/17 is open with no secondary, so the fields hold 17 and -1. setMusicId(61) finds the id changed and calls loadMusic(true). Under the present lines, the Music for music/17 is disposed, the file is decoded and rewritten, a new Music is opened, and the track loops again from the start at volume 0.7. Under the new lines, the switch yields 17 and -1 and matches the recorded pair. playMusic runs on the existing Music at 0.7, which continues from where it was, and no file is read or written.

The contrasting example is setMusicId(60) from 61. The switch gives 10 and 4, which does not match 17 and -1. Both tracks are disposed, music/10 and music/4 go through the usual decode-and-open path, the fields become 10 and 4, and playMusic starts the main track at 0.7. That is the same outcome as today.

Volume is the one thing that depends on the id rather than the track. playMusic picks 1.0 for 75, 0.2 for 59 and 0.7 otherwise, and calling it on the reuse branch reapplies the right value for the new id. Ids 75 and 59 each resolve to their own pair, as do 69 and 60, whose secondary volume differs. The special volumes therefore never meet a reused track that needs a different level. Clearing secondaryStarted and paused mirrors the unchanged-id branch, so a following playSecondaryMusic behaves as it does after a repeat id.

Callers will notice two differences. First, a transition between ids that share tracks no longer restarts the music; it carries on. Second, calling loadMusic(true) while music is already on, with the same tracks open, now resumes instead of reopening, which matters for a settings dialog that is applied with music left on. Everything else stays as it is: flag 1 is still saved first, disabling still leaves no music, and a different pair still reloads. Several comments describe loadMusic as always disposing first. These are the class header, the setMusicId and loadMusic docs and the default-branch note; the disposeMusic doc and the notes on which methods clear secondaryStarted and paused do not say that, but they are affected too. Each of them needs rewording.

A test should pin down three things. Two ids with the same pair in sequence open the Music once and leave the same instance in place. Two ids with different pairs dispose the old instances and open new ones. After disposeMusic, whether called directly or through loadMusic(false), the next loadMusic with the earlier id opens fresh tracks rather than matching stale indices. It is also worth checking that an unlisted id after a listed one leaves both tracks null.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's sound effects and background music in one shared instance: a 38-slot Sound
  * array loaded from sound/0 to sound/37, plus a main and a secondary Music track chosen from
- * musicId. loadSounds and loadMusic store their on/off state in GameConfig flags 0 and 1, release
- * what was loaded, and reload from the data files. Encoded files are first copied to plain MP3
- * files on external storage. setMusicId drives track changes; playMusic starts only the main track
+ * musicId. loadSounds and loadMusic store their on/off state in GameConfig flags 0 and 1.
+ * loadSounds releases and reloads every sound; loadMusic keeps the open tracks when the id maps to
+ * the same pair and otherwise releases them and reloads from the data files. Encoded files are
+ * first copied to plain MP3 files on external storage. setMusicId drives track changes; playMusic
+ * starts only the main track
  * and playSecondaryMusic the secondary one. The muted flag blocks every play call but stops
  * nothing already playing.
  */
@@ -34,14 +36,22 @@
     private int musicId = -2;
     /**
      * Set once playSecondaryMusic has started the secondary track; while set, that method does
-     * nothing, and pauseSecondaryMusic and setMusicId clear it.
+     * nothing, and pauseSecondaryMusic, setMusicId and loadMusic (when it keeps the open tracks)
+     * clear it.
      */
     boolean secondaryStarted;
     /**
-     * Set by pauseSecondaryMusic and cleared by pauseAll, setMusicId and playSecondaryMusic; while
-     * set, pauseSecondaryMusic does nothing.
+     * Set by pauseSecondaryMusic and cleared by pauseAll, setMusicId, playSecondaryMusic and
+     * loadMusic (when it keeps the open tracks); while set, pauseSecondaryMusic does nothing.
      */
     private boolean paused;
+    /**
+     * The music/N indices behind currentMusic and secondaryMusic as loadMusic last opened them,
+     * with -1 for no track. -2 means nothing is open; no listed id maps to it, so the next
+     * loadMusic always loads.
+     */
+    private byte loadedIdx = -2;
+    private byte loadedSecondaryIdx = -2;
 
     /**
      * Creates the shared instance on first call, which also loads sounds and music from the saved
@@ -117,10 +127,14 @@
 
     /**
      * Both tracks are released and nulled, so playMusic and playSecondaryMusic skip them until
-     * loadMusic opens new ones.
+     * loadMusic opens new ones. The record of loaded indices is cleared first, so the next
+     * loadMusic never mistakes released tracks for open ones.
      */
     final void disposeMusic() {
         try {
+            this.loadedIdx = -2;
+            this.loadedSecondaryIdx = -2;
+
             if (this.currentMusic != null) {
                 this.currentMusic.dispose();
                 this.currentMusic = null;
@@ -139,14 +153,16 @@
     /**
      * While muted nothing happens, not even storing the id. If the id is unchanged, the main track
      * is resumed with its volume reapplied, and the secondary flags are cleared so
-     * playSecondaryMusic starts that track again. A new id goes through loadMusic, which disposes
-     * both tracks and honours flag 1.
+     * playSecondaryMusic starts that track again. A new id goes through loadMusic, which honours
+     * flag 1, keeps and resumes the open tracks when the new id maps to the same pair, and
+     * otherwise disposes both tracks and loads the new pair.
      */
     public final void setMusicId(int id) {
         try {
         if (!this.muted) {
             // Example: at id 60, setMusicId(60) only resumes the main track, while setMusicId(75)
-            // reloads with music/5 as main and music/11 as secondary.
+            // reloads with music/5 as main and music/11 as secondary. From 57, setMusicId(61)
+            // keeps music/17 open and playing, since both ids map to it.
             boolean changed = this.musicId != id;
             this.musicId = id;
             if (changed == false) {
@@ -211,8 +227,11 @@
     }
 
     /**
-     * Saves flag 1 and disposes both tracks first. Disabling music, or choosing an id the switch
-     * does not list, therefore leaves no music at all.
+     * Saves flag 1. Disabling music, or choosing an id the switch does not list, disposes both
+     * tracks and leaves no music at all. When the id maps to the same main and secondary indices
+     * that are already open, the tracks are kept and only resumed, so ids sharing a track neither
+     * decode nor rewrite the files nor restart the music; any other pair disposes both tracks
+     * before loading.
      */
     public final void loadMusic(boolean enabled) {
         try {
@@ -220,7 +239,9 @@
             byte[] bytes;
             Music music;
         GameConfig.getInstance().setFlag(1, enabled);
-        this.disposeMusic();
+        if (!enabled) {
+            this.disposeMusic();
+        }
         if (enabled) {
             {
                 byte idx = -1;
@@ -345,10 +366,23 @@
                         idx = 27;
                         break;
                     default:
-                        // Unlisted ids, including the initial -2, return here after disposal, so
-                        // no track is opened and playMusic is not reached.
+                        // Unlisted ids, including the initial -2, dispose both tracks and return
+                        // here, so no track is opened and playMusic is not reached.
+                        this.disposeMusic();
                         return;
                 }
+
+                if (idx == this.loadedIdx && secondaryIdx == this.loadedSecondaryIdx) {
+                    // Same pair as the open tracks (for example 57 then 61, both music/17): keep
+                    // them, resume the main track at the new id's volume and clear the secondary
+                    // flags as setMusicId does for an unchanged id.
+                    this.playMusic();
+                    this.paused = false;
+                    this.secondaryStarted = false;
+                    return;
+                }
+
+                this.disposeMusic();
 
                 if (idx >= 0) {
                     if ((musicFile = Utlis.unifiedData("music/" + idx)).exists()) {
@@ -381,6 +415,11 @@
                 }
 
 
+                // Recorded only once both tracks have been opened, so a load that throws part way
+                // leaves the -2 from disposeMusic and the next call loads again.
+                this.loadedIdx = idx;
+                this.loadedSecondaryIdx = secondaryIdx;
+
                 // Runs only after both tracks have been opened; the main track then starts, while
                 // the secondary waits for playSecondaryMusic.
                 Binary.deleteStartsWith("music");
